Returning to the image list makes it lose the user's place. Every resume rebuilds the grid from the top and resets the selection count, even when the images on disk are the same. A delete sends the grid to the top too. Coming back to an unchanged list should keep the scroll position, ticks and count. After a delete or a changed list, the grid should stay near the same images, with ticks starting fresh as now. A confirmed delete must apply only to the images ticked when delete was pressed. When no images remain, selection mode should end.

The need comes from initData doing two jobs at once. It reads the paths with FileUtils.getNativeImagePath, and it unconditionally builds a new ImageManageAdapter, hands it to the grid and sets the count text back to the bare label. onActivityCreated calls it, onResume calls it, and the confirm handler calls it after deleting. For a first display that is right. For a resume it is heavy-handed, because most resumes find exactly the same files on disk.

What the user loses follows directly from that. Setting a new adapter on a GridView puts it back at position 0, so somebody browsing from position 40 who leaves the app for a moment has to scroll down again. The count text goes back to the label without a number, and mFlag returns to true. The ticks live in the adapter's static selection map, which a new adapter probably starts empty, so a half-finished selection is gone as well.

The delete flow has a related weakness. Pressing delete takes hold of the map returned by ImageManageAdapter.getIsSelected, but the positions in it are turned into paths only when the user answers yes, using whatever mData is by then. If the fragment resumes while the question is open, mData has been replaced in between. The map and the list can then describe different moments.

A small example shows the danger. Say the list is a, b, c with b ticked, so position 1 is true. The dialog is open, the app goes to the background, and a new image n arrives at the front. On resume mData is n, a, b, c. If the captured map still holds the old entries, the present loop adds the path at position 1, which is a, and then reaches position 3, where hashMap.get returns null and the unboxing throws. If instead the adapter has refilled that same map, nothing is checked and the confirmed delete does nothing. Neither is what the user agreed to.

So I want to separate reading from showing. A refresh for onResume reads the paths and compares them with mData. If they are equal, the present adapter stays, and with it the position, the ticks, the count text and the state of the select-all toggle. If they differ, the new list goes through the same display code that initData uses. I keep initData as the unconditional path for a new view and after a delete, since a new view needs an adapter in any case and a finished delete should begin with a clean selection.

The comparison is only sound if mData is my own list. I do not know that FileUtils.getNativeImagePath returns a fresh list each time; if it refilled one shared list, mData and the latest result would be the same object and always equal. Copying the result into a new ArrayList in both places removes that doubt for the price of a few references. List equality also takes order into account, which is what I want, because the selection map is keyed by position.

One thing a rebuild gives today is redrawn cells. A file can be overwritten under the same path, and equal paths would then hide the new content. In the unchanged case I therefore still call notifyDataSetChanged, which asks the grid to bind its cells again without moving it. Whether the adapter then reloads the thumbnail depends on how it loads images, which still has to be checked, but the chance to do so is kept.

When the list has changed, a bare position is a poor anchor. Take thirty images with the first visible one at position 12, and suppose those at 3 and 4 are deleted. Today the grid lands on 0. Restoring the number 12 would skip two images. Looking up the path that was at 12 finds it at 10, and the grid goes there. If 12 and 13 are the deleted ones, the search moves on to the old 14, which now sits at 12. If nothing from the first visible image onward survives, the last remaining image is the nearest sensible place.

A grid already at the top stays there. If I anchored on the first path in that case, an image that sorts to the front would arrive just above the visible area and go unnoticed. Returning 0 straight away when the first visible position is 0 avoids that. It also covers a first load, when mData is still null, and a recreated view, whose new GridView reports 0. An empty new list gives 0 or -1, and since I call setSelection only for a position above 0, neither reaches the grid.

I considered carrying the ticks over to a changed list by writing into the map that getIsSelected exposes. I decide against it. The adapter reports its count through a listener, and I would have to rely on how it arrives at that number; if it keeps its own counter, ticks written from outside would leave the label wrong from the next tap onward. Starting with no ticks when the images have changed matches the present behaviour, and the complaint is really about losing them when nothing has changed.

For deletion, I turn the ticks into paths at the moment of the press. That list also decides whether to ask at all, so the separate flag loop is no longer needed. In the example above the list holds just b, and b is what goes, whatever has happened to positions since. A chosen file may have disappeared while the question was open, so I skip any path that the current mData no longer contains. Comparing each entry with Boolean.TRUE means a position missing from the map counts as unticked and does not throw.

The empty list needs one more correction. The present branch hides the grid and the bar but leaves isLongPressed set, so after the last image is deleted the fragment is still in selection mode with nothing to show for it. The activity takes its back answer from onBackPressed, so the next back press is probably spent on leaving a mode the user cannot see. Clearing the flag in that branch fixes this. The adapter sets it again itself, so a later long press still enters the mode.

With that in place, the confirm handler no longer has to set the bar's visibility after reloading. The display code already hides the bar when there are no images and otherwise shows or hides it by isLongPressed, and the delete button sits on that bar, so the flag is on when images remain. The removal from mData just before the reload goes too, since the reload replaces the list anyway. The comments that describe when initData runs, when mFlag is reset and when isLongPressed is cleared have to follow.

A test should pin a resume with equal paths, checking that the grid keeps the same adapter instance and the count text; a resume with an extra path, checking that the old first visible image is still the anchor; deletions above, at and through to the end of the visible area; a list that changes while the question is open, checking that only the originally ticked path is deleted; and deletion of every image, checking that isLongPressed is false afterwards. The position restored is that of a row, not a pixel offset, so a row that was partly scrolled away may settle slightly differently after a rebuild.

@@ -3,9 +3,10 @@
  * user select and delete them. Selection mode is the static isLongPressed flag, shared by every
  * instance. While it is set, a bar with select-all, delete and a count appears, and the adapter
  * reports the count back through its listener. initData rebuilds the path list and adapter from
- * disk and runs in onActivityCreated, in onResume and after each delete. Deleting reads the
- * adapter's static selection map, asks for confirmation, removes the chosen paths and their files,
- * then reloads.
+ * disk and runs in onActivityCreated and after each delete. onResume rereads the disk too, but
+ * rebuilds only when the paths have changed, so an unchanged list keeps its place and selection.
+ * Deleting turns the adapter's static selection map into paths at the press, asks for
+ * confirmation, deletes those files, then reloads.
  */
 package com.syriria.nl100.fragment;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +36,8 @@
 public class ImageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cleared on back press and in onDestroyView, so a new view starts outside selection mode.
+     * Cleared on back press, when no images remain, and in onDestroyView, so a new view starts
+     * outside selection mode.
      */
     public static boolean isLongPressed;
     private ImageManageAdapter mAdapter;
@@ -47,7 +48,7 @@
     private TextView mTvSelect;
     /**
      * Toggle for the select-all button: true means the next press checks every item, false means
-     * it unchecks them. It is reset to true whenever data is reloaded.
+     * it unchecks them. It is reset to true whenever a new adapter is shown.
      */
     private boolean mFlag = true;
     private CustomDialog mDialog;
@@ -65,9 +66,52 @@
         initData();
     }
 
+    /**
+     * Reads the paths from disk and always shows them in a new adapter with nothing selected.
+     */
     private void initData() {
+        showData(new ArrayList<>(FileUtils.getNativeImagePath()));
+    }
+
+    /**
+     * Rereads the paths from disk. An unchanged list keeps its adapter, and with it the scroll
+     * position, the checked items and the count; a changed list is shown afresh.
+     */
+    private void refreshData() {
+        // A copy, so that mData is never the same list object as a later result.
+        List<String> latest = new ArrayList<>(FileUtils.getNativeImagePath());
+        if (latest.equals(mData)) {
+            // A file may have been overwritten under the same path, so the cells are bound again.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showData(latest);
+        }
+    }
+
+    /**
+     * Finds where the grid should stand once data replaces mData: at the first image, counted from
+     * the top visible one, that is still present, or else at the last image. A grid at the top
+     * stays at the top, so that new images in front are seen.
+     */
+    private int findRestorePosition(List<String> data) {
+        int first = mGv.getFirstVisiblePosition();
+        if (first == 0) {
+            return 0;
+        }
+        for (int i = first; i < mData.size(); i++) {
+            int position = data.indexOf(mData.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    private void showData(List<String> data) {
+        // Must be read before the new adapter resets the grid.
+        int position = findRestorePosition(data);
         mTvSelect.setText(getString(R.string.selected));
-        mData = FileUtils.getNativeImagePath();
+        mData = data;
         mAdapter = new ImageManageAdapter(getActivity(), R.layout.item_datamanage_image, mData, mRlSelect);
         mAdapter.setOnCheckedNumChangeListener(new ImageManageAdapter.OnCheckedNumChangeListener() {
             @Override
@@ -76,11 +120,16 @@
             }
         });
         mGv.setAdapter(mAdapter);
+        if (position > 0) {
+            mGv.setSelection(position);
+        }
         mFlag = true;
         // With no images, the grid and selection bar are hidden and the empty placeholder shows.
         if (mData.isEmpty()) {
             mGv.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so the next back press must not be spent on leaving.
+            isLongPressed = false;
             mRlSelect.setVisibility(View.GONE);
         } else {
             mGv.setVisibility(View.VISIBLE);
@@ -100,6 +149,33 @@
         mTvSelect =  view.findViewById(R.id.tv_num);
         view.findViewById(R.id.iv_all_select).setOnClickListener(this);
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the paths of the checked images, matching the selection map to mData by position.
+     */
+    private List<String> getSelectedPaths() {
+        HashMap<Integer, Boolean> hashMap = ImageManageAdapter.getIsSelected();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                paths.add(mData.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given images and reloads. Paths that have left the list since they were chosen
+     * are skipped.
+     */
+    private void deleteImages(List<String> paths) {
+        for (String path : paths) {
+            if (mData.contains(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
+        initData();
     }
 
     @Override
@@ -120,17 +196,10 @@
                 }
                 break;
             case R.id.iv_delete:
-                final HashMap<Integer, Boolean> hashMap = ImageManageAdapter.getIsSelected();
-                boolean flag = false;
-                // Selection entries are looked up by position from 0 to size-1, and one checked
-                // entry is enough to offer the dialog.
-                for (int i = 0; i < hashMap.size(); i++) {
-                    if (hashMap.get(i)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                // The paths are fixed at the press, so a reload while the dialog is open cannot
+                // change which images the answer applies to.
+                final List<String> deleteList = getSelectedPaths();
+                if (!deleteList.isEmpty()) {
                     if (mDialog == null) {
                         mDialog = new CustomDialog(getActivity());
                     }
@@ -143,30 +212,7 @@
                         mDialog.setRightButton(R.string.dialog_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Paths are collected by position before anything is removed,
-                                // because removing from mData first would shift later positions
-                                // out of line with the selection map.
-                                List<String> deleteList = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (hashMap.get(i)) {
-                                        deleteList.add(mData.get(i));
-                                    }
-                                }
-                                mData.removeAll(deleteList);
-                                Iterator<String> iterator = deleteList.iterator();
-                                while (iterator.hasNext()) {
-                                    FileUtils.deleteFile(iterator.next());
-                                    iterator.remove();
-                                }
-                                // Reloads from disk, which creates a new adapter and resets mFlag;
-                                // the selection bar is then shown again if any images remain.
-                                initData();
-                                mDialog.cancel();
-                                if (mData.isEmpty()) {
-                                    mRlSelect.setVisibility(View.GONE);
-                                } else{
-                                    mRlSelect.setVisibility(View.VISIBLE);
-                                }
+                                deleteImages(deleteList);
                                 mDialog.cancel();
                             }
                         });
@@ -185,7 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        refreshData();
     }
 
     @Override
